Backing up the database to a document picked through the system's save screen shows only a spinning progress bar. The copy and the three-second wait after it look the same, so nobody can tell whether a large database is still being written or the screen is stuck. When the backup goes to a picked document, the progress bar should fill up as the database is written and reach full when the copy ends. The folder-path backup cannot report its size, so it should keep the spinning bar. A second backup must not start from a bar left full by the first.

When the action button accepts a destination, it makes `progressBar` visible, hides `resultText`, and starts one of two background tasks. When the bar is set up in code it is never told whether it is determinate, and neither task touches it while it runs. Only the fragment's `saveResultListener` touches the bar again, hiding it once `onSaveResult` is called. So the user sees whatever the layout defines, which is probably an indeterminate spinner, from the moment of the click until the result text appears.

For the Uri path, `ExportDatabaseToUriTask` closes the database and takes the persistable write grant. It then opens a `FileInputStream` on the database file and copies it into the content resolver's output stream in 1024-byte chunks. After that it sleeps for three seconds whether the copy worked or not. The task is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress type and no way to send anything back to the main thread before `onPostExecute`. That is the gap. The task reads the database file itself and can ask for its length, so it has all it needs to report how far the copy has gone. Nothing carries that information to the bar.

The folder path is different. `ExportDatabaseTask` hands the whole copy to `FileUtils.copyFile`, which gives no callback. I could replace that call with my own chunked loop, but that changes how the folder copy is done, and that is not what I want here. The folder copy keeps the indeterminate bar. Only the Uri copy, whose loop lives in this class, reports a percentage.

I give the Uri task `Integer` as its progress type. Callers only use the constructor, and its parameters stay the same, so the call from the action button still compiles unchanged. The task gets an `onPreExecute` that switches the bar to determinate with a maximum of 100 and a progress of 0. It also gets an `onProgressUpdate` that sets the bar to the newest value it receives. `onPreExecute` runs on the main thread inside `execute()`, before any background work starts, so the bar is on the percentage scale before the first chunk is written. Both methods go on the fragment's `progressBar` directly. The task is an inner class, so that field is reachable, just as `requireContext()` already is inside `doInBackground`.

Inside the copy, I read the total once with `oldDbFile.length()`, right after the database has been closed by the existing `AppDatabase.getInstance(context).close()`. At that point the file should no longer change. The loop keeps a running count of the bytes written and works out the whole-number percentage as copied bytes times 100 divided by the total. It calls `publishProgress` only when that percentage differs from the last one sent. Without that check, a database of a few megabytes would post thousands of identical updates to the main thread. With it, there are at most 100.

There are three edge cases to handle. If the total is zero, the loop never runs, and dividing by zero must be avoided anyway, so the percentage is only computed when the total is positive. If the file turns out longer than measured, the percentage is capped at 100 with `Math.min`. If it turns out shorter, the last percentage stays below 100. In both the empty and the short case, the loop ends without having sent 100, so one final `publishProgress(100)` after the loop closes the gap. `result = 1` is still set right after that, as it is now, and the `IOException` handling stays the same. On failure the bar simply stops where it was until the listener hides it.

Here is an example. Take a database of 2500 bytes. Today the user sees a spinner for the whole copy and the three-second wait. With the new loop, the chunks are 1024, 1024 and 452 bytes. After the first chunk the percentage is 102400 / 2500, which truncates to 40. After the second it is 204800 / 2500, which truncates to 81. After the third it is 100. So three updates are sent, the bar stands at 40, 81 and then 100, and it stays full during the three-second wait. For an empty database file, the spinner is replaced by a bar at 0 that jumps to 100 from the single call after the loop.

One change outside the task is needed. Once the Uri task has run, the bar is left determinate and full. The listener only hides it and does not reset it. A later folder backup on the same screen would then show a full, motionless bar, which is worse than today. So the action button now sets the bar back to indeterminate with progress 0 before making it visible. For the Uri branch, the task's `onPreExecute` then switches it straight back to determinate. For the folder branch, it stays a spinner. The reset has to happen before either task runs, which is why it goes in the shared part of the click handler and not into the listener.

I considered resetting in `saveResultListener` instead. On success, though, the listener restarts the app right away, so that reset would almost never matter. On failure, the user may retry with a folder, and the click handler is the one place both branches pass through. Keeping the reset next to `setVisibility(View.VISIBLE)` also makes it plain that every run starts from the same state.

The layout's progress bar is probably a circular style. If so, determinate mode shows a ring that fills rather than a horizontal bar. That still gives the user the proportion written, so I leave the layout alone. I also leave `resultText` hidden during the copy, as it is today, rather than writing a percentage there. The success and error texts must stay exactly as they are, because the success text is also stored as the app-start message.

The comments need to stay true. The class header gets a sentence saying that the Uri copy shows how much has been written and the folder copy keeps a spinning bar. The Uri task's doc comment states its progress reporting along with its return values. The comment on the copy loop describes when a percentage is published. Its return-value description stays the same: 0 for a null Uri, 1 after a full copy, -1 on an IOException. A null Uri still skips the copy and the wait entirely. In that case only `onPreExecute` has touched the bar, and the listener hides it.

A test should pin down three things. First, after a successful Uri backup the bar's progress is 100, and it was reported in rising steps of at most 100 values. Second, an empty source file still ends at 100. Third, a folder backup started after a Uri backup sees `progressBar.isIndeterminate()` as true. The existing activity test clicks the path field and the action button and waits for the success text. It should keep passing, because nothing about results or texts changes.

@@ -5,7 +5,8 @@
  * error. Older versions check the read permission and open a folder chooser, which writes a folder
  * path into pathText. The action button starts one of two background tasks: a Uri copy when
  * selectedUri is set, or a file copy into the chosen folder otherwise. Both tasks report back
- * through saveResultListener.
+ * through saveResultListener. While the Uri copy runs, the progress bar shows how much of the
+ * database has been written; the folder copy has no size to report and keeps a spinning bar.
  */
 package app.recover;
 
@@ -223,6 +224,11 @@
                     if (pathText != null && pathText.getText().length() > 0 &&
                             pathText.getText().toString().compareToIgnoreCase(
                                     requireContext().getString(R.string.fragment_recover_tool_folder_path_empty)) != 0) {
+                        // Every run starts from an indeterminate bar. The Uri task switches it to a
+                        // percentage, while the folder copy keeps it spinning. Resetting here also
+                        // undoes a full bar left behind by an earlier Uri run.
+                        progressBar.setIndeterminate(true);
+                        progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
                         resultText.setVisibility(View.GONE);
                         if (selectedUri != null) {
@@ -307,9 +313,10 @@
 
     /**
      * Copies the database into the document Uri through the content resolver. Returns 0 for a null
-     * Uri, 1 after a full copy and -1 on an IOException.
+     * Uri, 1 after a full copy and -1 on an IOException. While copying, it reports the share of the
+     * database written so far as a whole percentage from 0 to 100 on the fragment's progress bar.
      */
-    public class ExportDatabaseToUriTask extends AsyncTask<Void, Void, Integer> {
+    public class ExportDatabaseToUriTask extends AsyncTask<Void, Integer, Integer> {
         public SaveResultListener listener;
         public Uri uri;
         public Context context;
@@ -321,6 +328,16 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the copy starts, so the bar is already on the 0-100
+            // scale when the first percentage arrives.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+
+        @Override
         public Integer doInBackground(Void... params) {
             int result = 0;
             if (uri != null) {
@@ -334,15 +351,30 @@
                 String nomeBaseDados = context.getResources().getString(R.string.app_database);
                 String fileName = context.getDatabasePath(nomeBaseDados).toString();
                 File oldDbFile = new File(fileName);
+                // The size is read after the database is closed, so it matches what gets copied.
+                final long totalBytes = oldDbFile.length();
 
                 try (InputStream inputStream = new FileInputStream(oldDbFile);
                      OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the file.
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the file. The
+                    // written share is published as a whole percentage only when it changes.
                     byte[] buffer = new byte[1024];
                     int length;
+                    long copiedBytes = 0;
+                    int lastPercent = 0;
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        copiedBytes += length;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, (copiedBytes * 100) / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
+                    // An empty file, or one shorter than measured, never reaches 100 in the loop.
+                    if (lastPercent < 100) publishProgress(100);
                     result = 1;
                 } catch (IOException ex) {
                     result = -1;
@@ -362,5 +394,12 @@
             // failure.
             if (listener != null) listener.onSaveResult((result == 1));
         }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; only the newest percentage matters.
+            if (values != null && values.length > 0) progressBar.setProgress(values[values.length - 1]);
+        }
     }
 }
